Creating a ComposableLambdas2 with an index outside the known range works without complaint. Such an instance then draws the block limit editor box whenever it is invoked, which hides the caller's mistake. An invalid index should fail at once, with a message that states the allowed range and the value that was given.

The constructor stores its argument in `index` without any check. The field comment says so outright: a negative or out-of-range index is accepted and quietly draws the default box. Because invoke switches on `index` and the default branch renders the block limit box for index 29, a wrong value does not fail anywhere. It produces a plausible screen that is simply the wrong one. This is an error-reporting gap, and a caller cannot spot it until the UI looks wrong.

I want the failure at construction time, not inside invoke. Inside invoke the same bad value would be hit on every recomposition, far from the code that made the instance. There is another option the code suggests: split the default branch into an explicit case 29 plus a throwing default. That still lets the bad object exist and only fails later, during composition. A check in the constructor gives one clear point of failure. Every shared instance uses an index from 0 to 29, so a range check of 0 to 29 accepts all of them. IllegalArgumentException fits, because the argument itself is what is wrong.

For example, today `new ComposableLambdas2(30)` and `new ComposableLambdas2(-1)` both construct fine and later draw the default box. With the check, both throw with the message "ComposableLambdas2 index must be between 0 and 29, got 30" (or "got -1"). `new ComposableLambdas2(29)` and the static `pinRecoveryUnavailableIcon` at index 0, which another part of the program reads, behave exactly as before. A test should pin down both ends of the range, 0 and 29, plus one value just outside each end.

Three comments would become false and need mending. The class comment on the static fields says any other value given to the public constructor lands in the default branch. The `index` comment says the value is stored unchecked. The default branch comment says it is reached for "any unmatched value". After the change all three should say that only index 29 reaches the default branch.

@@ -19,8 +19,8 @@
 
     /**
      * Indexes run from 0 at this field to 29 at blockLimitFooter with no gaps or repeats; invoke
-     * has explicit cases for 0 to 28 only, so index 29, and any other value given to the public
-     * constructor, lands in the default branch.
+     * has explicit cases for 0 to 28 only, so index 29 lands in the default branch, and the public
+     * constructor rejects any value outside 0 to 29.
      */
     public static final ComposableLambdas2 pinRecoveryUnavailableIcon = new ComposableLambdas2(0);
     public static final ComposableLambdas2 pinRecoveryPrompt = new ComposableLambdas2(1);
@@ -54,12 +54,16 @@
     public static final ComposableLambdas2 blockLimitFooter = new ComposableLambdas2(29);
 
     /**
-     * Read only in invoke, where it selects the switch case; the constructor stores it unchecked,
-     * so a negative or out-of-range index is accepted and quietly draws the default box.
+     * Read only in invoke, where it selects the switch case; the constructor rejects values
+     * outside 0 to 29, so an unknown index fails at creation instead of quietly drawing the
+     * default box.
      */
     public final int index;
 
     public ComposableLambdas2(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("ComposableLambdas2 index must be between 0 and 29, got " + i);
+        }
         this.index = i;
     }
 
@@ -778,7 +782,8 @@
                         return unit;
                     }
                 }
-                // Reached for index 29 or any unmatched value; builds a box with a modifier from
+                // Reached only for index 29, since the constructor rejects other values; builds a
+                // box with a modifier from
                 // c.g(companion, 24) and alignment from BoxMeasure.d(Alignment2.J, false),
                 // following the same node sequence and hash fold as case 8.
                 Modifier modifier = androidx.compose.foundation.layout.c.g(companion, 24);
